Reading device records opens, walks and closes a cursor in two separate places: one for the full list and one for a single address. The projection, the row mapping and the cleanup are written out twice, so a change to how rows are read has to be made in both places. Both reads should go through one path, and their results should stay exactly as they are today.

Right now `listAll` and `getDeviceInfo` each call `helper.getReadableDatabase().query(TABLE, COLUMNS, ...)` on their own. Each then steps through the cursor, turns rows into wrappers with `read`, and closes the cursor in a `finally` block. The only real difference is the selection. `listAll` passes null, and `getDeviceInfo` passes `"adress = ?"` with the address as its single argument. `getDeviceInfo` also stops after `moveToFirst` instead of looping. `read` maps cursor columns to names by position in `COLUMNS`, so every query has to use `COLUMNS` as its projection. Today that holds only because both copies happen to agree.

I will add a private `query(selection, selectionArgs)` next to `read`. It runs the query with `COLUMNS` as the projection, collects every row through `read`, and closes the cursor in a `finally` block. `listAll` then becomes `query(null, null)`. `getDeviceInfo` calls it with the address filter and returns the first element, or null when the list is empty. I considered a helper that takes a row limit and uses the `query` overload with a limit string. The file never calls that overload, though, and `adress` is the table's primary key, so the filtered query returns at most one row anyway. Collecting that one row into a list costs nothing that matters. A helper that returns the open cursor would still leave the close in every caller, and that cleanup is part of what I want in one place.

The null check on `address` in `getDeviceInfo` stays ahead of the query. Without it, a null would go into the selection arguments, which the query does not accept. `listAll` still passes null for both selection and arguments, which is the same call it makes today. Rows keep their cursor order, because the helper appends them in the order `moveToNext` returns them. The writes and the delete do not touch a cursor, so they stay as they are. The comment on `COLUMNS` about every query passing `COLUMNS` as its projection remains true, because now there is exactly one query. I will move the single-row comment to the new return in `getDeviceInfo`. It no longer needs to say "only the first row is read".

Here are some examples. Say the table holds one row for address "AA:BB" with alias "front". Today `getDeviceInfo("AA:BB")` moves to the first row and returns a wrapper holding the four column values. With the new code the helper returns a list holding that one wrapper, and `getDeviceInfo` returns it, with the same four keys and values. For an address with no row, the old code's `moveToFirst` returns false and the result is null. The new list is empty, and the result is still null. For a table with two rows, `listAll` returned two wrappers in cursor order before, and it returns the same two now.

A test should store two devices and check that `listAll` returns both with all four keys. It should check that `getDeviceInfo` returns the matching record for a stored address, and null for an unknown address and for a null address. It should also check that a record written with `insertOrUpdateDeviceInfo` and then deleted no longer comes back from either read.

@@ -73,16 +73,7 @@
     }
 
     public List<DataWrapper> listAll() {
-        List<DataWrapper> list = new ArrayList<DataWrapper>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return query(null, null);
     }
 
     /**
@@ -92,14 +83,9 @@
         if (address == null) {
             return null;
         }
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "adress = ?",
-                new String[]{address}, null, null, null);
-        try {
-            // Only the first row is read; address is the primary key, so at most one row matches.
-            return cursor.moveToFirst() ? read(cursor) : null;
-        } finally {
-            cursor.close();
-        }
+        List<DataWrapper> rows = query("adress = ?", new String[]{address});
+        // Address is the primary key, so at most one row matches.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public boolean deleteDeviceInfo(DataWrapper wrapper) {
@@ -126,6 +112,23 @@
                 SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    /**
+     * Every row matching the selection, in cursor order, read with COLUMNS as the projection.
+     */
+    private List<DataWrapper> query(String selection, String[] selectionArgs) {
+        List<DataWrapper> list = new ArrayList<DataWrapper>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     private static DataWrapper read(Cursor cursor) {
         DataWrapper wrapper = new DataWrapper();
         for (int i = 0; i < COLUMNS.length; i++) {
